The shopping cart screen always opens with exactly five placeholder orders. Whoever routes to /mall/shoppingCar cannot change that number, for example to check the screen with a long list or with none at all. Callers should be able to pass an int argument named "sampleOrderCount" that sets how many placeholder orders appear. When the argument is left out, the screen should still show five.

Right now `addSampleOrders` makes five identical calls to `adapter.add(new OrderBean())`, so the count is built into the code. The fragment reads nothing from its arguments. The only way to see the list with more rows, fewer rows or no rows is to rebuild the code. The header comment and the repeated calls both state "five". That is the one place where the row count comes from.

The natural source for a value like this is the fragment's arguments Bundle. The fragment is reached through an ARouter path, and ARouter puts route extras into the arguments of a fragment it builds. So a caller can set the count with an int extra. I could add a setter on the fragment instead, but the route is the only entry point, and a setter would have to be called before `initView2` runs. That ordering is easy to get wrong. Reading the arguments inside `initView2` avoids it. The key gets a public constant so in-code callers can refer to it. The value "sampleOrderCount" is what route callers must actually pass, so it should stay stable.

The five repeated calls become a loop bounded by a count from a small helper. The helper returns the default when `getArguments()` is null. Otherwise it calls `getInt` with the same default, so a Bundle without the key behaves the same as no Bundle. A negative value makes no sense as a row count. It is clamped to zero with `Math.max`, so the loop simply adds nothing instead of depending on how a negative bound behaves. The default stays five, so every existing route that passes no extras gets the same screen as today. The file needs an import for `android.os.Bundle`. The header comment, which states five entries, must be reworded to describe the argument and its default. The field comment, which says rows come only from `addSampleOrders`, stays true.

Some examples. With no arguments, the list has five rows now and still has five afterwards. With `sampleOrderCount` set to 2, the list shows five today because the argument is ignored, and two afterwards. With 0 it shows an empty list. With -3 it also shows an empty list because of the clamp. The adapter itself and its empty `bindItem` are untouched, so each row still displays the inflated layout unchanged.

A test should create the fragment with no arguments, with an empty Bundle, and with the key set to 0, 2 and a negative number. After `initView2` runs, it should check that the adapter's item count is 5, 5, 0, 2 and 0 respectively.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping cart screen as a list of orders. initView2 sets the title, attaches the
- * adapter with a vertical linear layout and fills it with five new OrderBean entries. The adapter
+ * adapter with a vertical linear layout and fills it with new OrderBean entries, as many as the
+ * int argument ARG_SAMPLE_ORDER_COUNT asks for (five when it is absent). The adapter
  * inflates item_shopping_cart_order for each row and binds nothing from the order into it.
  */
 package com.welnonia.mall.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +20,13 @@
 
 @Route(path = "/mall/shoppingCar")
 public class ShoppingCarFragment extends BirdFragment<FragmentShoppingCarBinding> {
+    /**
+     * Int argument with the number of placeholder orders to show; negative values show none.
+     */
+    public static final String ARG_SAMPLE_ORDER_COUNT = "sampleOrderCount";
+
+    private static final int DEFAULT_SAMPLE_ORDER_COUNT = 5;
+
     /**
      * Created in initView2; rows are added only by addSampleOrders.
      */
@@ -48,13 +57,20 @@
      *
      *********************************************************************************************************************************************************/
     private void addSampleOrders() {
-        // Each call appends one default-constructed OrderBean, so the list always starts with five
-        // rows.
-        adapter.add(new OrderBean());
-        adapter.add(new OrderBean());
-        adapter.add(new OrderBean());
-        adapter.add(new OrderBean());
-        adapter.add(new OrderBean());
+        // Each pass appends one default-constructed OrderBean.
+        int count = getSampleOrderCount();
+        for (int i = 0; i < count; i++) {
+            adapter.add(new OrderBean());
+        }
+    }
+
+    private int getSampleOrderCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SAMPLE_ORDER_COUNT;
+        }
+        int count = arguments.getInt(ARG_SAMPLE_ORDER_COUNT, DEFAULT_SAMPLE_ORDER_COUNT);
+        return Math.max(count, 0);
     }
 
     /*********************************************************************************************************************************************************
